Saving a conversation's unsent input keeps every blank the user typed around the text. An input holding nothing but spaces or line breaks is stored as a draft, so the conversation appears to have unsent text when there is nothing to read. Screens that save drafts need a way to store the input without the surrounding whitespace, and to get no draft at all when only blanks were typed and no message is quoted. Mentions must still land on the right characters when that draft is read back. Saving exactly as typed must keep working unchanged for existing callers.

The present `toDraftString` decides whether a draft exists with `TextUtils.isEmpty(text) && quoteInfo == null`. That test is about length, not about anything readable. An input of two spaces and a line break has length three, so it passes the check and goes on to be written out as a draft. The content is then `text.toString()`, so whatever whitespace surrounds the words goes into storage along with them.

The effect carries on to the reading side. The input view parses the conversation's stored draft and treats it as absent only when its text is empty and it has no quote. A draft of three blanks is neither null nor empty, so it counts as a real one. Any screen that marks conversations with a draft would probably do the same and show a marker with nothing behind it.

Trimming the text before it reaches this method is not a good answer for callers. The mentions are live spans on the `Spannable`, and their positions are read with `getSpanStart` and `getSpanEnd`. A caller that trims to a plain string loses the spans, and one that deletes characters from the live input changes what the user sees while saving. The class that writes the positions is the right place to drop the blanks, because it can move both together.

I don't want to change what `toDraftString` itself returns. A user who stops after typing a word and a space may expect that space to be there on return, and existing callers get that today. So the trimmed form becomes a separate method, `toTrimmedDraftString`, with the same three parameters. A boolean on the existing name would also do, but a bare `true` at the end of a call says little, and the named method reads clearly from both Java and Kotlin.

Both methods should share one writer, or the two would drift apart in the JSON they produce. I move the body into a private `buildDraftString` that takes a range of the text. The plain method passes zero and the full length, and the trimmed one passes the range that is left after the blanks are skipped. The keys and their order stay as they are, so a stored string of either kind has the same shape and `parse` needs no new branch.

For the full range the outcome has to match the present one. A null text gives the range zero to zero, which equals the old empty case, and an empty text does too, so `start == end && quoteInfo == null` returns null for exactly the inputs that `TextUtils.isEmpty` catches. The content comes from `TextUtils.substring` over the whole text, which is the same string as `toString()`. The span positions have zero subtracted from them.

Take an input of a line break, a space, `@Ann hi` and two trailing spaces, eleven characters in all, with a mention over `@Ann`. Today the content holds all eleven characters and the mention is saved with start 2 and end 6. The trimmed method finds the range from 2 to 9, writes `@Ann hi` as the content, and saves the mention with start 0 and end 4. `toDraftString` goes on giving 2 and 6 for that same input.

Now take two spaces and a line break with no quote and an emoji count of 0. Today this gives an object whose content is those three characters. In the trimmed method the start index walks to 3, the end index cannot go below it, and the range is empty, so the answer is null. With a quote present, the same input gives an object with empty content, which is what a draft holding only a quote already looks like.

The delicate case is whitespace that belongs to a mention. A mention span may well cover the blank after the name, though that depends on how the input view inserts it and still has to be checked. If I cut that blank, the restored span would be one character shorter than the one the user had. So trimming stops at any character a `MentionSpan` covers: an input of `@Ann` and three spaces, with the span running from 0 to 5, keeps its first five characters and loses the last two.

That rule also settles the arithmetic. Since no trimmed character lies inside a mention, every span falls wholly within the range that is kept, and subtracting the range's start from both ends can't give a negative position or one past the content. I need no clamping and no dropping of mentions. I ask for spans with `getSpans(index, index + 1, MentionSpan.class)`, which for a non-empty span means that it really covers that character and does not just touch it.

For the test of a blank I use `Character.isWhitespace`. It covers the space, the tab, the line breaks and the full-width ideographic space that some keyboards insert, which `String.trim()` would leave behind. It leaves a non-breaking space alone, and I accept that. Each step looks at a single `char`, and half of a surrogate pair is never whitespace, so an emoji at either end stops the walk and stays whole.

The emoji count passes through untouched, since dropping whitespace takes no emoji with it. A count that isn't zero still doesn't keep an otherwise empty draft alive, so the comment that says so moves into the shared writer and now speaks of the range. The fallback for a `JSONException` has to follow as well: it returns the plain text today, and in the trimmed method that must be the trimmed content, or the blanks would come back by that route. For the plain method this content is the full text, and a null text still gives null.

A few comments would become false or too narrow. The file's opening comment says spans go back at the same places and credits the keys to `toDraftString` alone, so it has to tell the two methods apart. The comment over the span loop should say that positions count from the start of the saved text. The doc of `parse` should say that the mentions it reports are places in the draft's own text, because that is what a caller needs when setting spans again.

A test should pin the two examples above through both methods, reading each string back with `parse` and checking text, start and end. It should add the mention that covers its trailing blank, blanks together with a quote, a null text with and without a quote, and blanks in the middle of the text, which must survive. One more check is worth having: for an input with no surrounding whitespace, both methods should return the same string. Screens that save drafts gain nothing until they call the new method, and switching them over is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Saves and restores a conversation's unsent input as a JSON string. toDraftString writes the
  * text, the positions and flags of its MentionSpans and an optional QuoteInfo into one JSON
- * object. parse rebuilds a Draft from that string, with its text, emoji count, mention list and
- * quote, so a caller can put spans back at the same places. The keys written by toDraftString
- * (content, emojiCount, mentions, quote and the quote's short keys) must match the ones parse
- * reads.
+ * object. toTrimmedDraftString writes the same object without the blanks around the text, and
+ * moves the mention positions to match. parse rebuilds a Draft from either string, with its text,
+ * emoji count, mention list and quote, so a caller can put spans back on the same characters. The
+ * keys written by buildDraftString (content, emojiCount, mentions, quote and the quote's short
+ * keys) must match the ones parse reads.
  */
 package com.solvator.componentchat.newim.conversation;
 
@@ -50,30 +51,56 @@
     }
 
     /**
-     * The draft string of the input, or null when there is neither text nor a quote.
+     * The draft string of the input, or null when there is neither text nor a quote. The text is
+     * saved exactly as typed, with any blanks around it.
      */
     public static String toDraftString(Spannable text, int emojiCount, QuoteInfo quoteInfo) {
-        // Only text and quote decide here: an empty input with no quote clears the draft even when
+        return buildDraftString(text, 0, text == null ? 0 : text.length(), emojiCount, quoteInfo);
+    }
+
+    /**
+     * The draft string of the input without the whitespace and line breaks around its text, or
+     * null when nothing but blanks was typed and there is no quote. Blanks inside the text are
+     * kept, and so are blanks that belong to a mention.
+     */
+    public static String toTrimmedDraftString(Spannable text, int emojiCount, QuoteInfo quoteInfo) {
+        if (text == null) {
+            return buildDraftString(null, 0, 0, emojiCount, quoteInfo);
+        }
+        int start = trimmedStart(text);
+        int end = trimmedEnd(text, start);
+        return buildDraftString(text, start, end, emojiCount, quoteInfo);
+    }
+
+    /**
+     * Writes the part of the text from start to end as a draft string. Every mention must lie
+     * within that part.
+     */
+    private static String buildDraftString(Spannable text, int start, int end, int emojiCount,
+                                           QuoteInfo quoteInfo) {
+        // Only text and quote decide here: an empty range with no quote clears the draft even when
         // emojiCount is nonzero.
-        if (TextUtils.isEmpty(text) && quoteInfo == null) {
+        if (start == end && quoteInfo == null) {
             return null;
         }
+        String content = text == null ? "" : TextUtils.substring(text, start, end);
         try {
             JSONObject object = new JSONObject();
             // With only a quote, content is written as an empty string.
-            object.put("content", text == null ? "" : text.toString());
+            object.put("content", content);
             object.put("emojiCount", emojiCount);
             JSONArray mentions = new JSONArray();
             if (text != null) {
                 // Each span is saved with its start, end and flags, so parse can report where it
-                // was. For example, a span over "@Ann" at the start of "@Ann hi" is saved with
-                // start 0 and end 4.
+                // was. Positions count from the start of the saved content. For example, a span
+                // over "@Ann" in "@Ann hi" is saved with start 0 and end 4, and so is the one in
+                // "  @Ann hi" once its two leading spaces are trimmed.
                 for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
                     JSONObject mention = new JSONObject();
                     mention.put("uid", span.getUid());
                     mention.put("isMentionAll", span.isAll());
-                    mention.put("start", text.getSpanStart(span));
-                    mention.put("end", text.getSpanEnd(span));
+                    mention.put("start", text.getSpanStart(span) - start);
+                    mention.put("end", text.getSpanEnd(span) - start);
                     mention.put("flags", text.getSpanFlags(span));
                     mentions.put(mention);
                 }
@@ -94,12 +121,13 @@
             e.printStackTrace();
             // On a JSON error the plain text is returned, and parse later reads that back as a
             // draft holding only the text.
-            return text == null ? null : text.toString();
-        }
-    }
-
-    /**
-     * Reads a draft string back; a draft that is not JSON is taken as plain text.
+            return text == null ? null : content;
+        }
+    }
+
+    /**
+     * Reads a draft string back, trimmed or not; a draft that is not JSON is taken as plain text.
+     * The mentions are places in the returned draft's own text.
      */
     public static Draft parse(String draftString) {
         if (TextUtils.isEmpty(draftString)) {
@@ -146,6 +174,38 @@
     }
 
     /**
+     * The index of the first character to keep, or the text's length when all of it can go.
+     */
+    private static int trimmedStart(Spannable text) {
+        int start = 0;
+        while (start < text.length() && isTrimmable(text, start)) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * The index after the last character to keep, never less than start.
+     */
+    private static int trimmedEnd(Spannable text, int start) {
+        int end = text.length();
+        while (end > start && isTrimmable(text, end - 1)) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Whether the character at index is a blank outside every mention.
+     */
+    private static boolean isTrimmable(Spannable text, int index) {
+        // A mention may cover the blank after the name. Cutting it would shorten the span, so
+        // trimming stops there, and every mention stays whole within the kept range.
+        return Character.isWhitespace(text.charAt(index))
+                && text.getSpans(index, index + 1, MentionSpan.class).length == 0;
+    }
+
+    /**
      * One mention in the draft text: the span's place and flags, and who is mentioned.
      */
     public static class Mention {
